When a person's photos screen has nothing to list because a request failed, it shows the error view and leaves the user stuck there. The ways to try again are the refresh menu item or leaving and coming back, and each requests both the albums and the photos of the user, even if only one of them failed. Tapping the error view, or selecting it with a trackball or keypad, should try again, requesting only what failed and showing progress meanwhile. Resume, refresh and the handling of "not found" replies should keep working as they do now.

The screen depends on two independent requests, one for the album list and one for the photos of the user. Each is represented today by three loose fields: a loadable, a request id that is nonzero while the request is in flight, and a failure flag. The error view is chosen in updateViews when the adapter is empty, nothing is in progress and at least one flag is set. At that point updateViews only makes the view visible, so it is a dead end.

Recovery does exist, but not where the user is looking. The refresh item calls reload on both loadables, and onResume calls load on both. Neither consults the failure flags, so a request that succeeded is repeated along with the one that failed. On the poor connection that probably caused the failure, that is extra traffic and a second chance for something to go wrong.

What I want is for the error view itself to be the retry control, and for a retry to cover only the failed part. The information is already there, because onModelLoaded records each outcome separately. What is missing is something that acts on it.

Bolting this onto the present fields means two more hand-written blocks: if this flag is set, call this loader's reload, store this id, clear this flag. The same trio is already handled twice in onModelLoaded, twice in onResume and twice in the refresh branch, and a retry makes a fourth site where the albums id could be paired with the wrong flag. I prefer to gather the three values and the request type into one small inner class, ProfileLoad, with one instance per request.

The class is an inner one rather than static because finishing a request needs detectNotFoundRequestErrors, which belongs to the activity and works on its model. It offers load, reload, a test for whether a response belongs to it, finish, and two questions: is it pending, and has it failed. The activity still decides when to redraw, so the class never touches a view.

Take a concrete case. Neither request yields any rows, the albums request ends with 500 and no NOT_FOUND among the model's errors, and the other ends with 200. Under the present lines mProfileAlbumsRequestFailed is true, mPhotosOfUserRequestFailed is false, both ids are 0, and the error view appears. The refresh item then issues two requests. Under the new lines the same outcome leaves only the albums load failed; a tap calls reload on that one, the other stays finished, and the loading view replaces the error view.

The NOT_FOUND rule must survive exactly. Today a code other than 200 sets the flag, and detectNotFoundRequestErrors is called only in that case, because a match also has the side effect of removing errors from the model. In finish I write the result as responseCode != 200 combined by short-circuit with the negated check, so a 200 never reaches it. For a 404 with NOT_FOUND recorded for GET_ALBUM_LIST, the present code sets the flag and resets it to false; the new expression gives false directly. The empty view is chosen in both, provided the other load has not failed, so there is nothing to retry.

Matching of responses stays as strict as it is now. The albums load is asked first and the photos load only if that does not match, which mirrors the present if and else-if. A late response for an id that a newer request has replaced still matches neither and is ignored. That matters for retry too, since reload replaces the stored id.

Starting a request stores the new id and clears the failure. onResume already does both. The refresh branch today stores ids without clearing the flags, yet for nonzero ids that is not visible: while either id is nonzero the progress branch wins, and each flag is rewritten when its response arrives. Clearing there therefore changes nothing on screen. If reload could return 0 for no request at all, an old failure would no longer linger after a refresh; the present use of 0 as idle suggests real ids are nonzero, but that still has to be checked in the loader.

A double tap needs no special guard. The first tap clears the failure as it starts the request and redraws, so the error view gives way to progress. A second click that was already queued finds no failed load and only causes a harmless redraw. If both loads failed, one tap restarts both, in the same order that onResume and the refresh branch use.

I choose reload over load for the retry because the refresh branch already uses it for an explicit request from the user. Whether load might answer from something remembered depends on the loader, so reload is the safer reading of a tap that means try again.

The listener is attached once in onCreate, after the content view is set, since updateViews runs many times and has no need to attach it again. I also make the view focusable, so a trackball or keypad can reach it on devices without reliable touch. The wording inside the error view probably says nothing about tapping; that text lives in resources and can be improved separately without affecting this behaviour.

When rows are present, a failure in one request still shows no error view, and I leave that alone. The status views are reserved for an empty list, and the error view probably shares the list's space, so showing both is a layout question. The refresh item remains the way to recover in that situation, and it continues to restart both loads regardless of outcome.

Tests should pin down the selective part: with an empty list, fail albums only, click the error view, and expect one reload on the albums loadable and none on the other, with the loading view visible. The mirrored case and the case where both fail deserve the same check. Others should cover a non-200 reply with NOT_FOUND ending in the empty view, a stale id being ignored after a retry, and a retry that fails again bringing back an error view that can still be tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows one person's photo albums and photos-of-user entries in a list, filled from a shared model
  * through two loadables. onCreate wires the list to the adapter and builds both loadables for the
- * person named in the intent. onResume starts both loads and keeps their request ids, and
- * onModelLoaded clears the id that finished and records whether it failed. updateViews rebuilds
- * the adapter from the model each time and chooses the loading, error or empty view. The observer
- * is registered in onStart and removed in onStop, and tapping a row opens a photo grid or the
- * photos-of-me screen.
+ * person named in the intent. onResume starts both loads, and a ProfileLoad per loadable keeps the
+ * request id and whether it failed; onModelLoaded passes each response to the load it belongs to.
+ * updateViews rebuilds the adapter from the model each time and chooses the loading, error or empty
+ * view, and tapping the error view retries the loads that failed. The observer is registered in
+ * onStart and removed in onStop, and tapping a row opens a photo grid or the photos-of-me screen.
  */
 package com.google.android.apps.plusone.app;
 
@@ -43,16 +43,12 @@
     private long mProfileId;
 
     /**
-     * A request id field that is nonzero means that load is still in flight; onModelLoaded sets it
-     * back to 0, and updateViews reads it to decide whether to show progress.
+     * The two loads behind this screen. Each one knows whether it is still in flight and whether
+     * its latest request failed; updateViews reads both to choose the status view, and
+     * retryFailedLoads reads them to decide what to request again.
      */
-    private ModelLoader.Loadable mProfileAlbumsLoader;
-    private boolean mProfileAlbumsRequestFailed;
-    private int mProfileAlbumsRequestId;
-
-    private ModelLoader.Loadable mPhotosOfUserLoader;
-    private boolean mPhotosOfUserRequestFailed;
-    private int mPhotosOfUserRequestId;
+    private ProfileLoad mProfileAlbumsLoad;
+    private ProfileLoad mPhotosOfUserLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +71,23 @@
         Intent intent = getIntent();
         final Person person = Person.fromIntent(intent);
         mProfileId = person.getGaiaId();
-        mProfileAlbumsLoader = mModelLoader.profileAlbumList(mProfileId);
-        mPhotosOfUserLoader = mModelLoader.photosOfUser(mProfileId);
+        mProfileAlbumsLoad = new ProfileLoad(
+                mModelLoader.profileAlbumList(mProfileId),
+                Network.Request.Type.GET_ALBUM_LIST);
+        mPhotosOfUserLoad = new ProfileLoad(
+                mModelLoader.photosOfUser(mProfileId),
+                Network.Request.Type.GET_PHOTOS_OF_USER);
+
+        // The error view doubles as the retry control. It is focusable so that it can also be
+        // reached with a trackball or keypad.
+        final View retryView = findViewById(R.id.error);
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
     }
 
     /**
@@ -104,25 +115,13 @@
     @Override
     public void onModelLoaded(int requestId, int responseCode) {
         // Responses whose id matches neither pending request are ignored.
-        if (requestId == mProfileAlbumsRequestId) {
-            // Any code other than 200 counts as a failure at first; for example, a non-200 reply
-            // whose model errors include NOT_FOUND is then reset to not failed.
-            mProfileAlbumsRequestFailed = responseCode != 200;
-            if (mProfileAlbumsRequestFailed
-                    && detectNotFoundRequestErrors(Network.Request.Type.GET_ALBUM_LIST)) {
-                mProfileAlbumsRequestFailed = false;
-            }
-            // Zeroing the id ends the "in progress" state for this request before the views are
-            // redrawn.
-            mProfileAlbumsRequestId = 0;
+        if (mProfileAlbumsLoad.isRequest(requestId)) {
+            // The load is finished before the views are redrawn, so the redraw no longer counts it
+            // as in progress.
+            mProfileAlbumsLoad.finish(responseCode);
             updateViews();
-        } else if (requestId == mPhotosOfUserRequestId)  {
-            mPhotosOfUserRequestFailed = responseCode != 200;
-            if (mPhotosOfUserRequestFailed
-                    && detectNotFoundRequestErrors(Network.Request.Type.GET_PHOTOS_OF_USER)) {
-                mPhotosOfUserRequestFailed = false;
-            }
-            mPhotosOfUserRequestId = 0;
+        } else if (mPhotosOfUserLoad.isRequest(requestId)) {
+            mPhotosOfUserLoad.finish(responseCode);
             updateViews();
         }
     }
@@ -143,12 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads start before the failure flags are reset and the views are redrawn, so the
-        // redraw sees nonzero ids and shows progress rather than a stale error.
-        mPhotosOfUserRequestId = mPhotosOfUserLoader.load();
-        mProfileAlbumsRequestId = mProfileAlbumsLoader.load();
-        mPhotosOfUserRequestFailed = false;
-        mProfileAlbumsRequestFailed = false;
+        // Both loads start before the views are redrawn, so the redraw sees them pending and shows
+        // progress rather than a stale error.
+        mPhotosOfUserLoad.load();
+        mProfileAlbumsLoad.load();
         updateViews();
     }
 
@@ -179,10 +176,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // The refresh item calls reload instead of load and stores the new ids so progress
-                // shows again.
-                mPhotosOfUserRequestId = mPhotosOfUserLoader.reload();
-                mProfileAlbumsRequestId = mProfileAlbumsLoader.reload();
+                // The refresh item calls reload instead of load, on both loads whether or not they
+                // failed, and progress shows again.
+                mPhotosOfUserLoad.reload();
+                mProfileAlbumsLoad.reload();
                 updateViews();
                 return true;
             default:
@@ -190,6 +187,21 @@
         }
     }
 
+    /**
+     * Requests again only what failed, and leaves a load that succeeded alone. Called when the
+     * error view is tapped. Reloading clears the failure, so a second tap that arrives before the
+     * response does not start another request.
+     */
+    private void retryFailedLoads() {
+        if (mPhotosOfUserLoad.hasFailed()) {
+            mPhotosOfUserLoad.reload();
+        }
+        if (mProfileAlbumsLoad.hasFailed()) {
+            mProfileAlbumsLoad.reload();
+        }
+        updateViews();
+    }
+
     private void updateViews() {
         // Each redraw clears the adapter and rebuilds it from the model, so repeated calls do not
         // add duplicate rows.
@@ -207,16 +219,16 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        // For example, when the albums load has finished (id 0) but photos-of-user is still
-        // pending (nonzero id), inProgress is true.
-        final boolean inProgress = (mProfileAlbumsRequestId != 0
-                || mPhotosOfUserRequestId != 0);
+        // For example, when the albums load has finished but photos-of-user is still pending,
+        // inProgress is true. The same holds while only a failed load is being retried.
+        final boolean inProgress = (mProfileAlbumsLoad.isPending()
+                || mPhotosOfUserLoad.isPending());
         // The status views only appear when the list has no rows; if the adapter has rows, a
         // failed request shows no error view.
         if (mAdapter.isEmpty()) {
             if (inProgress) {
                 loadingView.setVisibility(View.VISIBLE);
-            } else if (mProfileAlbumsRequestFailed || mPhotosOfUserRequestFailed) {
+            } else if (mProfileAlbumsLoad.hasFailed() || mPhotosOfUserLoad.hasFailed()) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -292,4 +304,66 @@
     protected Logging.Targets.Views getViewForLogging() {
         return Logging.Targets.Views.PHOTOS_BY_STREAM_ID;
     }
+
+    /**
+     * One of the loads that fill this screen, together with the state of its latest request. It
+     * does not redraw anything; the activity calls updateViews after changing a load.
+     */
+    private class ProfileLoad {
+
+        private final ModelLoader.Loadable mLoadable;
+        private final Network.Request.Type mRequestType;
+
+        /** Nonzero while the latest request is still in flight, 0 otherwise. */
+        private int mRequestId;
+        private boolean mFailed;
+
+        /**
+         * @param loadable The loadable that issues the requests
+         * @param requestType The type under which the model records errors for those requests
+         */
+        ProfileLoad(ModelLoader.Loadable loadable, Network.Request.Type requestType) {
+            mLoadable = loadable;
+            mRequestType = requestType;
+        }
+
+        void load() {
+            track(mLoadable.load());
+        }
+
+        void reload() {
+            track(mLoadable.reload());
+        }
+
+        /**
+         * Makes the given request the current one. A response to an earlier request no longer
+         * matches, and an earlier failure is forgotten.
+         */
+        private void track(int requestId) {
+            mRequestId = requestId;
+            mFailed = false;
+        }
+
+        boolean isRequest(int requestId) {
+            return requestId == mRequestId;
+        }
+
+        /**
+         * Records the outcome of the current request and ends its "in progress" state.
+         */
+        void finish(int responseCode) {
+            // Any code other than 200 counts as a failure, unless the model errors for this type
+            // include NOT_FOUND. The model is only checked, and cleared, for a non-200 reply.
+            mFailed = responseCode != 200 && !detectNotFoundRequestErrors(mRequestType);
+            mRequestId = 0;
+        }
+
+        boolean isPending() {
+            return mRequestId != 0;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
 }
